When onboarding goes wrong, the slide adapter gives no clue why. An empty or missing slide list, a slide layout that lacks one of its three views, a slide with no image, or a position outside the list all end in a blank page or a bare NullPointerException with no context. The pager also never removes released pages, and nothing shows how many views pile up in the container. The adapter should report these conditions in logcat, tagged so they are easy to filter, without changing what the pager shows or how it behaves.

The adapter takes a list of OnboardingModel items in its constructor, reports the list size as the page count, and builds each page in instantiateItem. There it inflates onboarding_slide, finds the image view and the two text views by id, fills them from the model at that position, adds the view to the container and returns it. destroyItem has an empty body, and its javadoc says so on purpose: the page's view stays in the container when the pager releases a position. None of this writes anything to the log, so every failure path is silent or ends in a stack trace with no context.

Several failures are easy to hit. The splash screen builds the adapter with its own onBoardItems list. If that list is empty, the pager shows nothing and there is no trace of the reason. If it is null, the first getCount call fails. If the slide layout is renamed or one of slider_image, slider_heading or slider_desc goes missing, findViewById returns null. The next setter then throws a NullPointerException that does not say which id was missing. If a model has an image id of 0, setImageResource quietly clears the image. Because destroyItem keeps every view, the container's child count only grows as the user swipes back and forth, and nobody can see that happening.

I want diagnostics that name the actual condition while leaving the behaviour alone. All messages go through android.util.Log, which is part of the platform the file already builds on, under one TAG constant. I set the tag to the class name, OnboardingScreenAdapter. At 23 characters it sits right at the limit older Android releases put on log tags, so it stays valid everywhere.

In the constructor I log once about the list it receives. A null list gets a warning that the pager will fail when it asks for the count. An empty list gets a warning that no pages will show. Otherwise a debug line records how many slides were supplied. I do not add a null guard or swap in an empty list. That would change what getCount does today, and the task is to report, not to repair.

At the start of instantiateItem I read the count once, then log the position and the count at debug level. If the position falls outside the list, I log an error first. I word that message in terms of how many slides exist instead of printing a 0..count-1 range, which would read oddly as "0..-1" for an empty list. The later onBoardItems.get call still throws the same IndexOutOfBoundsException as before. The log line only puts a readable cause next to it. With a null list, the count read throws the NullPointerException slightly earlier than onBoardItems.get would have, but it is still the same exception from the same null list.

After the three findViewById calls, I check all three views together and log one error that lists every missing id. That is better than reporting only the first, since a layout change often removes more than one view. If the model at that position is null, I log it. Otherwise, if its image id is 0, I warn that the slide's image will be empty. I compare against 0 because that is the value setImageResource treats as "no image". The setters that follow run unchanged, so a missing view still throws where it did. The difference is that the cause now sits in logcat just above the stack trace.

For the retained views, I log the container's child count after addView and again in destroyItem, along with the position being released. I deliberately leave destroyItem's body without a removeView call. The comment documents keeping the view as the current design, and changing it would alter what the pager holds. That kind of change deserves its own decision. The javadoc gets one more sentence saying the retained count is logged, so it stays accurate.

Two examples show the effect. Take a list of three slides, with the user swiping to the last one and back. Today the log is empty. With the change, the log shows "Instantiating slide 2 of 3", then "Slide 2 added; container now holds 3 views". When position 0 is released, it shows "Releasing slide 0 without removing its view; container holds 3 views". Now take a layout without slider_desc. Today instantiateItem throws a NullPointerException at the description setter. With the change, the same exception follows an error line, "onboarding_slide layout is missing views: slider_desc".

A test should pin down that getCount, the returned view and the page contents stay the same for a normal list. It should also check that an out-of-range position still throws the same exception as before. With Robolectric's log capture, it could assert that the missing-view error names exactly the absent ids and that an empty list produces the warning once.

@@ -6,6 +6,7 @@
 package com.fenremex.chartgraph.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OnboardingScreenAdapter extends PagerAdapter {
 
+    private static final String TAG = "OnboardingScreenAdapter";
+
     private Context mContext;
     /**
      * Package-private and replaced by the constructor argument, so the adapter reads the caller's
@@ -32,6 +35,13 @@
     public OnboardingScreenAdapter(Context mContext, ArrayList<OnboardingModel> onBoardItems) {
         this.mContext = mContext;
         this.onBoardItems = onBoardItems;
+        if (onBoardItems == null) {
+            Log.w(TAG, "Created with a null slide list; the pager will fail when it asks for the page count");
+        } else if (onBoardItems.isEmpty()) {
+            Log.w(TAG, "Created with an empty slide list; no onboarding pages will be shown");
+        } else {
+            Log.d(TAG, "Created with " + onBoardItems.size() + " onboarding slides");
+        }
     }
 
     @Override
@@ -48,6 +58,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int count = getCount();
+        Log.d(TAG, "Instantiating slide " + position + " of " + count);
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Requested slide position " + position + " is outside the " + count
+                    + " available slides");
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot is false because the view is added to the container explicitly below.
         View layoutScreen = inflater.inflate(R.layout.onboarding_slide, container, false);
@@ -58,6 +74,18 @@
         TextView slideHeading = layoutScreen.findViewById(R.id.slider_heading);
         TextView slideDescription = layoutScreen.findViewById(R.id.slider_desc);
 
+        if (slideTitleImage == null || slideHeading == null || slideDescription == null) {
+            Log.e(TAG, "onboarding_slide layout is missing views:"
+                    + (slideTitleImage == null ? " slider_image" : "")
+                    + (slideHeading == null ? " slider_heading" : "")
+                    + (slideDescription == null ? " slider_desc" : ""));
+        }
+        if (onboardingModel == null) {
+            Log.e(TAG, "Slide " + position + " has no model in the slide list");
+        } else if (onboardingModel.getImageID() == 0) {
+            Log.w(TAG, "Slide " + position + " has no image resource; its image view will be empty");
+        }
+
         slideTitleImage.setImageResource(onboardingModel.getImageID());
         slideHeading.setText(onboardingModel.getTitle());
         slideDescription.setText(onboardingModel.getDescription());
@@ -65,16 +93,21 @@
         // The pager shows only views its container holds, so the page must be added before it is
         // returned.
         container.addView(layoutScreen);
+        Log.d(TAG, "Slide " + position + " added; container now holds " + container.getChildCount()
+                + " views");
 
         return layoutScreen;
     }
 
     /**
      * Leaves the page's view in the container; nothing is removed when the pager releases a
-     * position.
+     * position. The number of views the container retains is logged so their growth stays visible.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // The view is deliberately kept, so report how many views the container retains; a steadily
+        // growing count means released pages are piling up.
+        Log.d(TAG, "Releasing slide " + position + " without removing its view; container holds "
+                + container.getChildCount() + " views");
     }
 }
